After the user requests an SMS code, the code-entry screen receives the country and number that are in the form when the reply arrives, not the ones the code was requested for. If the form changes in between, the verify ID is paired with the wrong number. The code-entry screen should always get the country code and cleaned number that were sent with the request.

onNextClicked takes the country code and number from ccpCountry, cleans the number, and passes both to presenter.validateAndRequestCode. When the reply arrives, handleSmsResponse ignores those values and reads ccpCountry.selectedCountryCode and ccpCountry.numberOnly again. It then puts them next to code.verifyId in the extra for ActLoginNumberCode. The verify ID belongs to the request, while the number belongs to whatever the form holds at that later moment. Nothing in these lines ties the two together, and that is the cause of the bug.

Suppose the user requests a code for country 51 and number 987654321, then changes the last digit to 0 before the reply. Today the code screen gets 987654320 together with a verify ID issued for 987654321. With the change it gets 987654321. A second mismatch needs no typing: onNextClicked trims numberOnly and removes newlines, but handleSmsResponse passes it raw. If numberOnly returns " 12\n3 " and the number passes isValidFullNumber, the request uses "123" while the extra carries the uncleaned text. After the change both are "123".

I want to fill an ObjExtraLoginNumberCode when the request is made, keep it in a property, and let handleSmsResponse add only the verify ID. Repeating the trim and replace in handleSmsResponse would fix the second mismatch but not the first. Disabling the form during the request would narrow the window, but it would also need code to enable it again on every failure path. Keeping the extra object itself, rather than two separate strings, also means that the country code and number are always replaced together.

The values have to be stored before the presenter is called, so that they are in place however quickly a reply comes. They should also be stored only when a request can go out. An invalid number returns earlier, so it never reaches that point. An unchecked terms box is probably rejected inside the presenter, so I store the values only when checked is true; otherwise a rejected click could overwrite the number of a request still in flight. Each accepted click creates a new object, so a verify ID from an earlier reply does not carry over. One limit remains: if two requests for different numbers overlap, the reply to the first is paired with the later number, because the handler receives nothing here that identifies its request.

The field is still cleared before leaving, and this no longer affects the extra: a second SMS reply arriving after the clear would today read an emptied form, but will now find the requested number. The intent key and the fields that are set stay the same, so ActLoginNumberCode should need no change. A test should request a code, alter both country and number, deliver a SERVER_OK reply, and check that the extra holds the requested values. It should also cover a click with the terms unchecked while a request is pending, and a number containing whitespace.

@@ -51,6 +51,11 @@
      * having run first.
      */
     private lateinit var binding: ActivityLoginNumberBinding
+    /**
+     * Country code and number of the last SMS code request. The form can change while the request
+     * is in flight, so the reply is paired with these values and not with the form.
+     */
+    private var requestedExtra = ObjExtraLoginNumberCode()
 
     override fun fnSetControls() {
         binding = ActivityLoginNumberBinding.inflate(layoutInflater)
@@ -102,9 +107,9 @@
     private fun handleSmsResponse(objectResponse: Any?) {
         // The response must be a BeanCode, because a null or any other type makes this cast throw.
         val code = objectResponse as BeanCode
-        val objExtraLoginNumberCode = ObjExtraLoginNumberCode()
-        objExtraLoginNumberCode.setCountryCode(binding.ccpCountry.selectedCountryCode)
-        objExtraLoginNumberCode.setNumber(binding.ccpCountry.numberOnly)
+        // The verify id belongs to the number that was requested, which may no longer be the one
+        // in the form.
+        val objExtraLoginNumberCode = requestedExtra
         objExtraLoginNumberCode.setVerifyId(code.verifyId)
 
         // The number field is cleared before leaving, so it is empty if the user comes back to
@@ -210,7 +215,7 @@
         val code = binding.ccpCountry.selectedCountryCode
 
         // Trimming removes outer whitespace and the replace removes inner newlines. For example, "
-        // 12\n3 " becomes "123".
+        // 12\n3 " becomes "123". The code-entry screen receives this same cleaned value.
         var number = binding.ccpCountry.numberOnly.trim().toString().replace("\n", "")
 
         // Full-number validity is checked before the presenter's terms check, so an invalid number
@@ -221,6 +226,15 @@
             return
         }
 
+        // Without accepted terms no code is requested, so the values of a request that is still
+        // in flight must not be overwritten.
+        if (checked) {
+            val extra = ObjExtraLoginNumberCode()
+            extra.setCountryCode(code)
+            extra.setNumber(number)
+            requestedExtra = extra
+        }
+
         presenter.validateAndRequestCode(checked, code, number)
     }
 
